The element detail table always shows all fifteen properties. Anything without a value appears as a row holding only "-". For elements with sparse data, several such rows crowd the table, and the real values get pushed down.

I want a way to build the table so that properties without a value are left out entirely. The rows that remain should still alternate between unpainted and dark, starting unpainted, with one grooved separator between neighbouring rows. Existing callers that build the table as they do today must keep seeing every row exactly as now.

Today the constructor builds fifteen rows in a fixed order. Each call to addRow passes a hard-coded darkBackground flag: false, true, false, and so on. An addLine call sits between each pair of rows. Whenever a number is NaN or a string is null or empty, the value cell receives the literal "-". That keeps the table complete, but it also means an element with little data shows a column of dashes.

The obvious quick fix would be to wrap individual addRow calls in conditions. That does not work with the current structure. The background pattern lives in the call sites as fifteen literal booleans, and the separators are fifteen-minus-one separate addLine calls. If one row disappears, every later row shows the wrong shade, and the table gets a doubled separator or a trailing one.

Take an element whose mineralHardness is empty, built with the new option. The rows Classification2 through Density are shown at positions 0 to 5, so Density is dark. MineralHardness is skipped. OxidationStates carries a hard-coded true, so it would be painted dark right after the dark Density row. The stripes break from that point on.

So the real cause is that the row position is encoded at the call sites instead of being derived from the rows actually added. I will move that knowledge into addRow. A new mRowCount field counts the rows shown so far. If mRowCount is above zero, addRow first calls addLine. It then paints the row dark when mRowCount is odd, and increments the counter. The darkBackground parameter goes away, and the constructor simply lists the fifteen properties with no addLine calls of its own.

With nothing hidden, the first row sits at count 0 and stays unpainted. The second sits at count 1 and is dark. Fifteen rows produce fourteen separators. That is exactly today's output.

For "missing" I will not add a second parallel test at every call site. Each site except Classification2 and AggregateState already decides missing versus present with its own NaN or null-or-empty check, and emits "-" in the missing case. I will name that literal NO_VALUE and use it at all those sites. addRow then returns early when the hide option is set and NO_VALUE.equals(text2). When the value is present it is a formatted String or a Spanned from Html.fromHtml. A Spanned never equals the String "-", so markup values cannot be hidden by mistake.

One caveat remains. If pseElementClassIIDisplay or aggregateStateDisplay ever returned a bare "-" themselves, those rows would be hidden as well. That is probably what a user would want anyway, but it still has to be checked against those display methods.

The option enters through a new three-argument constructor that stores hideMissingValues in a final mHideMissingValues field. The existing two-argument constructor delegates to it with false. The view controller creates the table with the existing signature, so it keeps compiling and keeps getting all fifteen rows. The field is assigned before any addRow call, next to mTextSize and mParam, because addRow now reads it too. The option is fixed per instance, which suits a table that is built once in its constructor and never refilled.

The edge cases follow from the counter. If the first property, Classification2, is missing and hidden, the first shown row is RelativeAtomicMass at count 0. It is unpainted and has no separator above it, so the table never opens with a groove. If every value were missing, the table would hold no rows and no lines at all. The isotopic composition row keeps its space-widening replace, and the electronegativity row keeps its two-decimal format. Only the "-" literal becomes NO_VALUE.

Besides the constructor and addRow, the class header comment describes the alternating flag passed by the constructor and the fourteen addLine calls, and the addRow javadoc describes the darkBackground parameter. Both become false, so I will rewrite them to describe the counter, the conditional separator and the hiding behaviour. The comments on individual rows stay accurate and stay in place. A test should pin down several things. A fully populated element with the option off or on gives fifteen rows and fourteen line pairs, with the first row unpainted. The example element above, with empty mineralHardness and the option on, gives fourteen rows, thirteen line pairs, and an unpainted OxidationStates row. With the option off, that same element still shows the dash row.

@@ -1,10 +1,12 @@
 /*
- * Lays out fifteen property rows for one PseElement, from secondary classification to isotopic
- * composition, each with a bold label and a value. The constructor calls addRow with the
- * darkBackground flag alternating, starting unpainted, and calls addLine between each pair, giving
- * fourteen grooved separators. A NaN number or a null or empty string shows "-". Values that may
- * carry markup go through Html.fromHtml, which is why addRow takes a CharSequence. mTextSize and
- * mParam are assigned before the first addRow call because addRow reads both.
+ * Lays out up to fifteen property rows for one PseElement, from secondary classification to
+ * isotopic composition, each with a bold label and a value. addRow counts the rows it shows, paints
+ * every second one starting unpainted, and puts a grooved addLine separator before every row but
+ * the first, so fifteen rows give fourteen separators. A NaN number or a null or empty string
+ * shows NO_VALUE ("-"), or, when the table is built to hide missing values, leaves the row out.
+ * Values that may carry markup go through Html.fromHtml, which is why addRow takes a
+ * CharSequence. mTextSize, mParam and mHideMissingValues are assigned before the first addRow call
+ * because addRow reads them.
  */
 package com.misalia.pte.Views;
 
@@ -27,6 +29,21 @@
 public class ElementDetailsPropertiesTable extends TableLayout {
 
     /**
+     * Shown in place of a property that has no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * When true, rows whose value is NO_VALUE are not added at all.
+     */
+    private final boolean mHideMissingValues;
+    /**
+     * Number of rows added so far; decides the background of the next row and whether a line
+     * goes before it.
+     */
+    private int mRowCount;
+
+    /**
      * Pixel size from app_small_text_size, applied with COMPLEX_UNIT_PX to both cells of every
      * row.
      */
@@ -37,49 +54,44 @@
     private TableRow.LayoutParams mParam;
 
     public ElementDetailsPropertiesTable(Context context, PseElement element){
+        this(context, element, false);
+    }
+
+    /**
+     * Builds the table; with hideMissingValues true, properties without a value are left out
+     * instead of showing NO_VALUE, and the remaining rows still alternate and are separated.
+     */
+    public ElementDetailsPropertiesTable(Context context, PseElement element, boolean hideMissingValues){
         super(context);
 
+        mHideMissingValues = hideMissingValues;
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.app_small_text_size);
         mParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mParam.setMargins(8, 4, 8, 4);
 
-        addRow(context, false, context.getString(R.string.Classification2), element.pseElementClassIIDisplay(context));
-        addLine(context);
-        addRow(context, true, context.getString(R.string.RelativeAtomicMass), Float.isNaN(element.relativeAtomicMass) ? "-" : element.relativeAtomicMassDisplay);
-        addLine(context);
+        addRow(context, context.getString(R.string.Classification2), element.pseElementClassIIDisplay(context));
+        addRow(context, context.getString(R.string.RelativeAtomicMass), Float.isNaN(element.relativeAtomicMass) ? NO_VALUE : element.relativeAtomicMassDisplay);
         // Value formatted by Utils.float2String, then a space and meltingPointUnit; NaN gives "-"
         // instead.
-        addRow(context, false, context.getString(R.string.MeltingPoint), Float.isNaN(element.meltingPoint) ? "-" : String.format("%s %s", Utils.float2String(element.meltingPoint), element.meltingPointUnit));
-        addLine(context);
-        addRow(context, true, context.getString(R.string.BoilingPoint), Float.isNaN(element.boilingPoint) ? "-" : String.format("%s %s", Utils.float2String(element.boilingPoint), element.boilingPointUnit));
-        addLine(context);
-        addRow(context, false, context.getString(R.string.AggregateState), element.aggregateStateDisplay(context));
-        addLine(context);
+        addRow(context, context.getString(R.string.MeltingPoint), Float.isNaN(element.meltingPoint) ? NO_VALUE : String.format("%s %s", Utils.float2String(element.meltingPoint), element.meltingPointUnit));
+        addRow(context, context.getString(R.string.BoilingPoint), Float.isNaN(element.boilingPoint) ? NO_VALUE : String.format("%s %s", Utils.float2String(element.boilingPoint), element.boilingPointUnit));
+        addRow(context, context.getString(R.string.AggregateState), element.aggregateStateDisplay(context));
         // Html.fromHtml renders any markup in the density number-plus-unit text.
-        addRow(context, true, context.getString(R.string.Density), Float.isNaN(element.density) ? "-" : Html.fromHtml(String.format("%s %s", Utils.float2String(element.density), element.densityUnit)));
-        addLine(context);
-        addRow(context, false, context.getString(R.string.MineralHardness), (element.mineralHardness == null || element.mineralHardness.length() == 0) ? "-" : element.mineralHardness);
-        addLine(context);
-        addRow(context, true, context.getString(R.string.OxidationStates), (element.oxidationStates == null || element.oxidationStates.length() == 0) ? "-" : element.oxidationStates);
-        addLine(context);
+        addRow(context, context.getString(R.string.Density), Float.isNaN(element.density) ? NO_VALUE : Html.fromHtml(String.format("%s %s", Utils.float2String(element.density), element.densityUnit)));
+        addRow(context, context.getString(R.string.MineralHardness), (element.mineralHardness == null || element.mineralHardness.length() == 0) ? NO_VALUE : element.mineralHardness);
+        addRow(context, context.getString(R.string.OxidationStates), (element.oxidationStates == null || element.oxidationStates.length() == 0) ? NO_VALUE : element.oxidationStates);
         // Two decimals in the default locale, so 2.2 becomes "2.20", or "2,20" where the decimal
         // separator is a comma.
-        addRow(context, false, context.getString(R.string.Electronegativity), Float.isNaN(element.electronegativity) ? "-" : String.format("%.2f", element.electronegativity));
-        addLine(context);
-        addRow(context, true, context.getString(R.string.AtomicRadius), Float.isNaN(element.atomicRadius) ? "-" : String.format("%s %s", Utils.float2String(element.atomicRadius), element.atomicRadiusUnit));
-        addLine(context);
-        addRow(context, false, context.getString(R.string.ElectronConfiguration), (element.electronConfiguration == null || element.electronConfiguration.length() == 0) ? "-" : Html.fromHtml(element.electronConfiguration));
-        addLine(context);
-        addRow(context, true, context.getString(R.string.BasicState), (element.basicState == null || element.basicState.length() == 0) ? "-" : Html.fromHtml(element.basicState));
-        addLine(context);
-        addRow(context, false, context.getString(R.string.IonizationEnergy), Float.isNaN(element.ionizationEnergy) ? "-" : String.format("%s %s", Utils.float2String(element.ionizationEnergy), element.ionizationEnergyUnit));
-        addLine(context);
+        addRow(context, context.getString(R.string.Electronegativity), Float.isNaN(element.electronegativity) ? NO_VALUE : String.format("%.2f", element.electronegativity));
+        addRow(context, context.getString(R.string.AtomicRadius), Float.isNaN(element.atomicRadius) ? NO_VALUE : String.format("%s %s", Utils.float2String(element.atomicRadius), element.atomicRadiusUnit));
+        addRow(context, context.getString(R.string.ElectronConfiguration), (element.electronConfiguration == null || element.electronConfiguration.length() == 0) ? NO_VALUE : Html.fromHtml(element.electronConfiguration));
+        addRow(context, context.getString(R.string.BasicState), (element.basicState == null || element.basicState.length() == 0) ? NO_VALUE : Html.fromHtml(element.basicState));
+        addRow(context, context.getString(R.string.IonizationEnergy), Float.isNaN(element.ionizationEnergy) ? NO_VALUE : String.format("%s %s", Utils.float2String(element.ionizationEnergy), element.ionizationEnergyUnit));
         // "%%" emits a literal percent sign, so a display value of "0.5" becomes "0.5 %".
-        addRow(context, true, context.getString(R.string.PercentageMass), Float.isNaN(element.percentageMass) ? "-" : Html.fromHtml(String.format("%s %%", element.percentageMassDisplay)));
-        addLine(context);
+        addRow(context, context.getString(R.string.PercentageMass), Float.isNaN(element.percentageMass) ? NO_VALUE : Html.fromHtml(String.format("%s %%", element.percentageMassDisplay)));
         // Each single space widens to three, so "a b" becomes "a   b" and the isotope entries
         // spread apart.
-        addRow(context, false, context.getString(R.string.IsotopicComposition), (element.isotopicComposition == null || element.isotopicComposition.length() == 0) ? "-" : element.isotopicComposition.replace(" ", "   "));
+        addRow(context, context.getString(R.string.IsotopicComposition), (element.isotopicComposition == null || element.isotopicComposition.length() == 0) ? NO_VALUE : element.isotopicComposition.replace(" ", "   "));
     }
 
     /**
@@ -101,10 +113,18 @@
     }
 
     /**
-     * Appends a row with bold label text1 and value text2; darkBackground true paints it rgb(51,
-     * 51, 51), otherwise the row gets no background.
+     * Appends a row with bold label text1 and value text2, preceded by a grooved line unless it is
+     * the first row added. Rows alternate, starting with no background, then rgb(51, 51, 51).
+     * When missing values are hidden, a text2 of NO_VALUE adds nothing.
      */
-    private void addRow(Context context, boolean darkBackground, String text1, CharSequence text2){
+    private void addRow(Context context, String text1, CharSequence text2){
+        if(mHideMissingValues && NO_VALUE.equals(text2))
+            return;
+        if(mRowCount > 0)
+            addLine(context);
+        boolean darkBackground = (mRowCount % 2) == 1;
+        mRowCount++;
+
         TableRow tableRow = new TableRow(context);
         if(darkBackground)
             tableRow.setBackgroundColor(Color.rgb(51, 51, 51));
